Creating a room means setting the same options every time. Each time the create-room form opens it is built from scratch: all three option rows go back to their first entry and both checkboxes come back unticked. So a player who always hosts with the same settings has to pick them all again every time.

Within the running session, the form should reopen with the option rows and checkboxes as they were for the last room actually created. Cancelled forms should not count. The room name and password should still start over as they do now.

Every call to `show()` builds a new `CreateRoomScreen` and pushes it, and the comment there says so: no earlier input or selection carries over. The instance is the only place the choices live. `current` is replaced on each call, and the old screen's dropdowns and checkbox lists go with it. The lack of memory is structural, not an accident in one branch.

The constructor fixes the starting state in two places. The first loop builds each row's label from a hard-coded choice of entry 0: "临时积分" for row 0, `itemNames[0]` for row 1, and `titleNames[0]` with `levelNames[0]` in the "分钟/…金币" format for row 2. The last loop creates the `ChoiceDialog`s and disables them, but never sets a selection, so `selectedIndex` keeps whatever the dialog starts with. Judging by the label text, that is probably 0. The checkbox lists are created and never touched again until confirm reads `selected` from their first `ToggleItem`.

What should be remembered is exactly what confirm reads: the three `selectedIndex` values and the two `selected` flags. I keep them in two static fields next to `current`, an int array and a boolean array. Both are null until the first successful confirm. Static fits because `show()` is static and builds a new instance each time, and the caller in the reservation screen only ever calls `CreateRoomScreen.show()`. Nothing is written to disk or sent anywhere new, so no stored format or message changes. The memory lasts as long as the process.

I record the values in the confirm branch, after `trySend` and just before `popScene`, through a small `rememberSettings()` method. That placement follows from the task. Cancel and the back key go through the cancel branch and record nothing. A confirm refused because a field is empty shows the toast and records nothing. A confirm that throws in `Integer.parseInt` leaves the method before reaching the record step, so a broken selection is never remembered.

Restoring has to keep three things in agreement: the label text, the dropdown's `selectedIndex`, and what confirm will send. If the label showed the remembered entry while `selectedIndex` stayed at 0, the player would see one option and send another. So the constructor computes one start index per row and uses it twice. The label is built from it in the first loop, and the same value is assigned to `dropdowns[i].selectedIndex` right after the dialog is created. That assumes `selectedIndex` is a plain writable field, which the way the file reads it suggests. I still need to check that `ChoiceDialog` takes its highlighted entry from that field rather than from a private copy.

The label format is currently written out twice: once in the constructor and once in the dropdown branches of `dispatchTouch`. A restored label must look exactly like the label produced by picking that entry. I therefore move the format into one static `labelText(row, index)` helper and call it from both places. It keeps the row 0 rule that index 0 shows "临时积分" instead of `propNames[0]`. With that helper, the three near-identical dropdown branches become one loop over the rows. The loop sets the label from `labelText` and re-centres it with the same `370 - width/2` formula. For new choices the behaviour is unchanged: the same text and the same x.

I considered handling restoration in `show()`, by building the screen and then poking the saved values into it from outside. I prefer doing it in the constructor. The labels are created and centred there, and centring depends on the final text. Setting the text first and fixing the position afterwards would duplicate the centring step a third time. It would also briefly leave the form in a state that does not match the dropdowns.

The remembered indexes can go stale. `GameContext.propNames`, `itemNames` and `titleNames` are probably filled from server data and might be shorter the next time the form opens. An index that no longer fits would make `labelText` throw `ArrayIndexOutOfBoundsException` in the constructor, and later on confirm. So an `initialIndex(row)` helper returns the remembered index only when it is at least 0 and below that row's list length, given by a matching `optionCount(row)` helper. Otherwise it returns 0. Row 2's length is `titleNames.length`, the same bound the dropdown loop uses to build its entries. The existing assumption that `levelNames` is at least as long still applies.

Checkboxes are simpler. After each `ItemList` is added, if `lastChecks` is not null, I set the first `ToggleItem`'s `selected` to the remembered flag. Confirm reads that same field, so the sent `timeout` will match. One thing still needs checking: whether the list draws its select0/select1 images from `selected` at draw time. If it caches the image when toggled, the box would send the right bits but look unticked.

Take one example. A player opens the form, picks the third entry in row 0, leaves rows 1 and 2 alone, ticks the first checkbox and confirms. Today, reopening shows "临时积分", `itemNames[0]` and the first title/level pair with both boxes empty. Confirming straight away would send `minPlayers` from `propNames[0]` and a `timeout` of 0. With the change, the form reopens with `propNames[2]` centred in row 0, `selectedIndex` 2 on that dropdown and the first box ticked. Confirming straight away sends `minPlayers` from `propNames[2]` and a `timeout` of 256, the same as the last room.

For a stale entry, suppose the player last confirmed row 1 at index 3 and `itemNames` now has two entries. `initialIndex(1)` sees 3 is not below 2 and returns 0. Row 1 then shows `itemNames[0]` with `selectedIndex` 0, exactly as the form opens today. The other rows still restore normally.

The room name and password are left alone on purpose. The name default includes `GameContext.nickname`, which could belong to a different account later in the process. The password is user input I have no reason to keep here. The name default and the too-long reset in `dispatchTouch` stay as they are. The comment in `show()` is now wrong, so I rewrite it: typed text starts over, and dropdown and checkbox choices come back from the last confirmed room. The constructor comment that describes row 0's fixed starting text is reworded to say the start entry is the remembered one or entry 0.

A test should check several things. Before any confirm, the form opens exactly as today, with the same three label texts and zero indexes. After a confirm with non-default choices, a new `show()` has matching labels, indexes and checkbox flags. After a cancel, or a confirm refused for an empty field, nothing changes in memory. When a list shrinks below the remembered index, that row falls back to entry 0 without throwing. Finally, choosing a dropdown entry still produces the same text and x position as before, row 0 at index 0 included.

@@ -35,6 +35,13 @@
     public static CreateRoomScreen current;
 
     /**
+     * Dropdown indexes and checkbox states of the last room confirmed in this session, or null
+     * before the first confirm. Each new screen built by show() starts from these.
+     */
+    static int[] lastSelections;
+    static boolean[] lastChecks;
+
+    /**
      * frames, dropdowns and valueLabels are parallel arrays: entry i of each belongs to option row
      * i (0 to 2).
      */
@@ -104,10 +111,10 @@
             frames[i].clickListener.addListener(this);
             this.addChild(frames[i]);
 
-            // Row 0 starts with fixed text rather than propNames[0], row 1 with the first item
-            // name, and row 2 with titleNames[0] and levelNames[0] in the same format the row 2
-            // dropdown entries use.
-            String initValue = i == 0 ? "临时积分" : (i==1 ? GameContext.itemNames[0] : GameContext.titleNames[0]+"分钟/"+GameContext.levelNames[0]+"金币");
+            // Each row starts with the entry remembered from the last confirmed room, or entry 0,
+            // in the same format its dropdown entries use; row 0 shows fixed text for entry 0
+            // rather than propNames[0].
+            String initValue = labelText(i, initialIndex(i));
             valueLabels[i] = new TextLabel(initValue, -16777216, 20);
             // Centers the label on x = 370: a label 60 wide gets x = 340, and each later text
             // change repeats this formula.
@@ -126,6 +133,11 @@
             checkBoxes[i].setX(591);
             checkBoxes[i].setY(i * 53 + 204);
             this.addChild(checkBoxes[i]);
+            // Restore the state the box had when the last room was confirmed.
+            if (lastChecks != null)
+            {
+                ((ToggleItem) checkBoxes[i].items.get(0)).selected = lastChecks[i];
+            }
 
         }
 
@@ -167,14 +179,72 @@
             this.addChild(dropdowns[i]);
             // Dropdowns stay hidden from input until their frame or label is tapped.
             dropdowns[i].setEnabled(false);
+            // Preselect the entry the label shows, so confirm sends what the player sees.
+            dropdowns[i].selectedIndex = initialIndex(i);
         }
     }
 
     public static void show()
     {
-        // A new screen is built on every call, so no earlier input or selection carries over.
+        // A new screen is built on every call: typed text starts over, while dropdown and
+        // checkbox choices are restored from the last confirmed room.
         current = new CreateRoomScreen();
         App.dispatcher.pushScene(current);
+    }
+
+    /**
+     * Number of entries the dropdown of the given row offers.
+     */
+    private static int optionCount(int row)
+    {
+        if(row==0){
+            return GameContext.propNames.length;
+        }else if(row==1){
+            return GameContext.itemNames.length;
+        }
+        return GameContext.titleNames.length;
+    }
+
+    /**
+     * The remembered index for a row, or 0 when nothing is remembered or it no longer fits.
+     */
+    private static int initialIndex(int row)
+    {
+        if(lastSelections == null || lastSelections[row] < 0 || lastSelections[row] >= optionCount(row)){
+            return 0;
+        }
+        return lastSelections[row];
+    }
+
+    /**
+     * Label text for an entry of a row, in the format its dropdown uses; row 0 shows fixed text
+     * for index 0.
+     */
+    private static String labelText(int row, int index)
+    {
+        if(row==0){
+            return index == 0 ? "临时积分" : GameContext.propNames[index];
+        }else if(row==1){
+            return GameContext.itemNames[index];
+        }
+        return GameContext.titleNames[index]+"分钟/"+GameContext.levelNames[index]+"金币";
+    }
+
+    /**
+     * Stores the current dropdown indexes and checkbox states for the next screen built by show().
+     */
+    private void rememberSettings()
+    {
+        lastSelections = new int[dropdowns.length];
+        for (int i = 0; i < dropdowns.length; i++)
+        {
+            lastSelections[i] = dropdowns[i].selectedIndex;
+        }
+        lastChecks = new boolean[checkBoxes.length];
+        for (int i = 0; i < checkBoxes.length; i++)
+        {
+            lastChecks[i] = ((ToggleItem) checkBoxes[i].items.get(0)).selected;
+        }
     }
 
     @Override
@@ -205,6 +275,7 @@
                 // trySend without waiting for a reply.
                 GameContext.currentUser = msg.extra;
                 HallApp.getInstance().trySend(msg);
+                rememberSettings();
                 App.dispatcher.popScene();
             }else {
                 App.dispatcher.showToast("房间名称和密码不能为空！", 3);
@@ -241,22 +312,16 @@
             if (!flag)
             {
                 //下拉框选择后更新显示
-                if (widget == dropdowns[0])
+                for (int i = 0; i < 3; i++)
                 {
-                    // Index 0 shows the same fixed text as the initial label, while the sent
-                    // minPlayers still comes from propNames[0].
-                    this.valueLabels[0].setText(dropdowns[0].selectedIndex == 0 ? "临时积分" : GameContext.propNames[dropdowns[0].selectedIndex]);
-                    valueLabels[0].setX(370 - valueLabels[0].getWidth()/2);
-                }
-                else if (widget == dropdowns[1])
-                {
-                    this.valueLabels[1].setText(GameContext.itemNames[dropdowns[1].selectedIndex]);
-                    valueLabels[1].setX(370 - valueLabels[1].getWidth()/2);
-                }
-                else if(widget == dropdowns[2])
-                {
-                    this.valueLabels[2].setText(GameContext.titleNames[dropdowns[2].selectedIndex]+"分钟/"+GameContext.levelNames[dropdowns[2].selectedIndex]+"金币");
-                    valueLabels[2].setX(370 - valueLabels[2].getWidth()/2);
+                    if (widget == dropdowns[i])
+                    {
+                        // Row 0 index 0 shows the same fixed text as the initial label, while the
+                        // sent minPlayers still comes from propNames[0].
+                        this.valueLabels[i].setText(labelText(i, dropdowns[i].selectedIndex));
+                        valueLabels[i].setX(370 - valueLabels[i].getWidth()/2);
+                        break;
+                    }
                 }
             }
         }
